Reading one location from a guide pack is wasteful today. The only way to reach the locations is the list accessor, and it builds a fresh copy of the whole list on every call. Code that only needs the first location, the count, or where a given location sits in the pack pays for that copy each time. Add read-only ways to get the number of locations, the location at a position, a location's position, and a non-copying view of all of them. The existing list accessor must keep working exactly as it does now.

Today `getLocations` is the only door into the pack's locations. It creates a new `ArrayList<ObtaNorLocation>`, calls `addAll(locations)` and returns that. The comment explains why it copies: a `List<JsonLocation>` cannot be returned as a `List<ObtaNorLocation>`. A side effect is that callers can change the result without touching the pack. That is a fair contract, and I am keeping it. The cost is that every read, however small, allocates and fills a new list of the same size.

Callers already work this way. The model test does `pack.getLocations().get(0)` to take the first location, and `pack.getLocations().get(0).getSpots().get(0)` to reach a spot. For a pack with one location, each of those calls builds a one-element list just to read element 0. For a large pack, a screen that asks for the size and then walks by index copies the whole list each time it asks. The pack holds this list and knows its order, so answering these questions cheaply belongs in this class.

I want four read-only operations on `JsonGuidePack`: `getLocationCount()`, `getLocation(int index)`, `indexOfLocation(ObtaNorLocation location)` and `getLocationsView()`. The first three delegate straight to `locations.size()`, `locations.get(index)` and `locations.indexOf(location)`. Because `JsonLocation` is already accepted by `addAll` into a `List<ObtaNorLocation>`, it must implement `ObtaNorLocation`. So returning `locations.get(index)` as an `ObtaNorLocation` needs no cast, and passing an `ObtaNorLocation` to `indexOf`, which takes `Object`, is fine.

For the view I looked at whether the typing problem noted in `getLocations` really forces a copy. It does not for a read-only result. `Collections.unmodifiableList` accepts a `List<? extends T>` and returns a `List<T>`. So `Collections.<ObtaNorLocation>unmodifiableList(locations)` gives a `List<ObtaNorLocation>` that wraps the pack's own list without copying. It throws `UnsupportedOperationException` on any attempt to change it. That needs a new import of `java.util.Collections`.

I considered switching `getLocations` itself to return that view. I am not doing it. Callers today get a list they may freely change, and after that switch `add` or `remove` on the result would start to throw. That breaks the existing contract for no gain. The copying accessor stays as it is, and its comment gains a sentence pointing readers who only read at the new methods.

A pack parsed from JSON that lacks a locations array leaves `locations` null. `getLocations` then throws `NullPointerException` from `addAll`, as its comment says. I keep the new methods consistent with that rather than quietly treating a missing list as empty. `size()`, `get`, `indexOf` on a null field all throw `NullPointerException`, and `unmodifiableList(null)` does too. A pack without locations then fails the same way whichever accessor is used, and I state this in each doc comment. Out-of-range indexes are left to the list. `getLocation(-1)` or `getLocation(getLocationCount())` throws `IndexOutOfBoundsException`, which I document as the valid range 0 to `getLocationCount() - 1`.

Take a pack with a single location, as in the test pack whose first location is the quay. Today `pack.getLocations().size()` builds a one-element list and gives 1, and `pack.getLocations().get(0)` builds another and gives the quay. With the new methods, `getLocationCount()` gives 1 and `getLocation(0)` gives the same quay object with no allocation. `getLocation(1)` throws `IndexOutOfBoundsException`. `indexOfLocation(quay)` gives 0. `indexOfLocation` with a location from another pack gives -1. The match is by `equals`, which for `JsonLocation` is probably identity unless that class overrides it.

The view follows the pack's list rather than a snapshot. The list is only assigned during JSON parsing or unparcelling and is never changed afterwards, so in practice the view and a copy hold the same elements. After a parcel round trip the pack owns a freshly created list from `createTypedArrayList`, and a view taken from the new pack wraps that list. Nothing in parcelling changes: `writeToParcel` and the `Parcel` constructor are untouched, so the stored order of id, latLon, timeZone, locations and calculator stays as it is.

I also want the class header and the field to say what is now available. The header comment lists what the pack holds, and a sentence there tells readers the locations can be read without copying. A short comment on `locations` records that it is kept as parsed, may be null when the JSON has no locations, and is read directly by the new accessors. That way the next person changing the field knows the view depends on it.

A test should pin down several things. On a round-tripped pack, `getLocationCount()` equals `getLocations().size()`, and `getLocation(0)` is the same object as `getLocationsView().get(0)`. `indexOfLocation(getLocation(0))` is 0. Calling `add` on `getLocationsView()` throws `UnsupportedOperationException`, while `add` on the result of `getLocations()` still succeeds and leaves `getLocationCount()` unchanged. The existing assertions on guide id and time zone keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds a guide pack parsed from JSON: its id, time zone, coordinates and list of locations, plus
  * a sun calculator attached after parsing. getSunPosition passes the pack's coordinates and time
  * zone to that calculator. So setSunPositionProvider, or unparcelling, must happen before it is
- * called. The calculator is parcelled along with the data.
+ * called. The calculator is parcelled along with the data. Locations can be read one at a time,
+ * counted, searched or viewed read-only without copying the whole list.
  */
 package uk.co.obtanor.guide.source.json;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.obtanor.guide.model.GuidePack;
@@ -35,6 +37,10 @@
 
     private String id;
     private String timeZone;
+    /**
+     * Kept as parsed; null when the JSON has no locations. getLocationCount, getLocation,
+     * indexOfLocation and getLocationsView read it directly.
+     */
     private List<JsonLocation> locations;
     private JsonLatitudeLongitude latLon;
     /**
@@ -67,10 +73,45 @@
     public List<ObtaNorLocation> getLocations() {
         // Copies into a new list because a List<JsonLocation> cannot be returned as a
         // List<ObtaNorLocation>. Changes callers make to the result do not reach the pack. A null
-        // locations list makes addAll throw NullPointerException.
+        // locations list makes addAll throw NullPointerException. Callers that only read can use
+        // getLocationCount, getLocation, indexOfLocation or getLocationsView, which copy nothing.
         List<ObtaNorLocation> list = new ArrayList<>();
         list.addAll(locations);
         return list;
+    }
+
+    /**
+     * Number of locations in the pack, without copying the list. Throws NullPointerException
+     * when the pack has no locations list, as getLocations does.
+     */
+    public int getLocationCount() {
+        return locations.size();
+    }
+
+    /**
+     * Location at the given position, in the order the pack lists them, without copying the
+     * list. Throws IndexOutOfBoundsException for a position outside 0 to getLocationCount() - 1,
+     * and NullPointerException when the pack has no locations list.
+     */
+    public ObtaNorLocation getLocation(int index) {
+        return locations.get(index);
+    }
+
+    /**
+     * Position of the given location in the pack, or -1 if the pack does not hold it. Matches
+     * with equals. Throws NullPointerException when the pack has no locations list.
+     */
+    public int indexOfLocation(ObtaNorLocation location) {
+        return locations.indexOf(location);
+    }
+
+    /**
+     * Read-only view over the pack's locations. Unlike getLocations it copies nothing; any
+     * attempt to change it throws UnsupportedOperationException. Throws NullPointerException
+     * when the pack has no locations list.
+     */
+    public List<ObtaNorLocation> getLocationsView() {
+        return Collections.<ObtaNorLocation>unmodifiableList(locations);
     }
 
     @Override
